The stand-in launcher saves one picture of the screen, at the very end of the run. Anything the app shows along the way is never captured: the search for the meter, the link coming up, the first readings, a dialog that appears and goes away. The only way to see these today is to rerun with shorter and shorter durations. A run should be able to save pictures at a regular interval, every given number of seconds, named by the time at which each was taken. The final picture and the printout must stay as they are, and existing callers must keep working unchanged.

Today start() opens the app through open(meter), calls run() for the number of seconds in the seconds property, and then takes a single screenshot into target/screen.png before printing what the meter received. run(Duration) is a plain loop. It sleeps 50 ms, then advances the main looper by 50 ms, until the duration is used up. Nothing can hook into that loop, so the only moment the screen can be captured is after it returns. The launcher exists to watch the app react to a recorded session over time, so capturing only the last frame is a real gap.

What I want is an opt-in property, shots, that gives an interval in seconds. When it is set, a screenshot is saved every that many seconds of the run, as target/screen-NNN.png, where NNN is the number of seconds elapsed. When it is absent, or zero or negative, the run behaves exactly as now. The final target/screen.png and the two printed lines stay as they are.

To capture while the loop runs I need a hook inside run(). One option is to call run() several times in slices from start() and take a shot between slices. That works, but it pushes the loop arithmetic into start() and has to handle a remainder when the duration is not a multiple of the interval. I prefer an overload run(Duration, Duration every, Consumer<Duration> at). It drives the same loop and hands the elapsed time to the callback each time a step of every is reached. run(Duration) then delegates with Duration.ZERO and an empty callback. MeterLinkTest calls Launcher.run with a single Duration and Launcher.open, so both signatures and their behaviour must stay. The delegation keeps the same 50 ms sleep-and-idle steps, so those callers get what they get today. Consumer needs an import from java.util.function.

For the timing check I will not use elapsed % step == 0. An interval that is not a multiple of 50 ms, say 120 ms, would fire only where the two line up, which is every 600 ms. Instead I keep a next-due time that starts at step. The callback fires once elapsed reaches or passes it, and due then moves on by step. A step of zero or less never fires, which covers both the delegating overload and a negative shots value, because Duration.ofSeconds(-1).toMillis() is -1000. Elapsed is measured as t + 50 after each idleFor, so the callback sees the looper time that has really passed.

As a concrete case, take -Dseconds=10 -Dshots=3. The loop runs with t from 0 to 9950, so elapsed goes 50, 100, … 10000. Under the new lines the callback fires at elapsed 3000, 6000 and 9000, saving target/screen-003.png, screen-006.png and screen-009.png. After the loop, target/screen.png is written as before. With -Dshots=5 the shots land at 5000 and 10000, so screen-010.png and screen.png show the same moment, which is harmless. Without shots, Long.getLong returns 0 and the step is zero. No extra file appears and the output is the same as under the present lines.

Since the interval comes from whole seconds, every due time is a whole number of seconds. elapsed.getSeconds() therefore names the file exactly, and %03d keeps the names sorted for runs up to 999 seconds. screenshot() declares Exception, and a Consumer cannot throw a checked one. Inside the lambda I wrap any failure in IllegalStateException so a failed shot still stops the test instead of being swallowed. Each shot also prints its path, the same way the final one does, so the console lists every picture. main is assigned once, so the lambda can capture it.

The file header shows how to run the launcher. I extend it with a line about shots, so the option can be found without reading the code. The sentence about saving a PNG of the screen is still true and stays.

This is a harness rather than a test with assertions. The thing to check by hand is that a run with shots=2 over 5 seconds leaves screen-002.png, screen-004.png and screen.png in target, and that MeterLinkTest, which uses the one-argument run, still passes unchanged.

@@ -4,6 +4,8 @@
  * requests, announces the stand-in meter once discovery runs, runs for some seconds, saves a PNG
  * of the screen and prints the commands the meter received.
  * Run: mvn -q test -Dtest=Launcher -Dsession=stubs/sessions/kew6315-3p4wx1.txt -Dseconds=10
+ * With -Dshots=N it also saves target/screen-NNN.png every N seconds of the run, NNN being the
+ * seconds elapsed; without it, or with N of 0, only the final screenshot is saved.
  */
 package jp.co.dorsazo.KEW6315.standin;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,16 @@
     public void start() throws Exception {
         StandInMeter meter = new StandInMeter(Paths.get(System.getProperty("session", "stubs/sessions/kew6315-3p4wx1.txt")));
         ActivityController<KEWSmart6315Activity> main = open(meter);
-        run(Duration.ofSeconds(Long.getLong("seconds", 10)));
+        long every = Long.getLong("shots", 0);
+        run(Duration.ofSeconds(Long.getLong("seconds", 10)), Duration.ofSeconds(every), elapsed -> {
+            File shot = new File(String.format("target/screen-%03d.png", elapsed.getSeconds()));
+            try {
+                screenshot(main.get(), shot);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            System.out.println("screenshot: " + shot.getAbsolutePath());
+        });
         File png = screenshot(main.get(), new File("target/screen.png"));
         System.out.println("meter received: " + meter.received);
         System.out.println("screenshot: " + png.getAbsolutePath());
@@ -79,6 +91,16 @@
 
     /** Runs the main looper for that long, in step with the app's background threads. */
     public static void run(Duration duration) {
+        run(duration, Duration.ZERO, elapsed -> { });
+    }
+
+    /**
+     * Runs the main looper as run(duration) does, handing the time elapsed to {@code at} each time
+     * another {@code every} has passed; a step of zero or less never calls it.
+     */
+    public static void run(Duration duration, Duration every, Consumer<Duration> at) {
+        long step = every.toMillis();
+        long due = step;
         for (long t = 0; t < duration.toMillis(); t += 50) {
             try {
                 Thread.sleep(50);
@@ -86,6 +108,11 @@
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long elapsed = t + 50;
+            if (step > 0 && elapsed >= due) {
+                at.accept(Duration.ofMillis(elapsed));
+                due += step;
+            }
         }
     }
 
